Every database upgrade drops the table of every configured class and recreates it empty. Adding one new class and raising the version therefore costs users all the rows in tables that did not change at all. Code that creates the helper should be able to state, per class, the database version in which that table's layout last changed. An upgrade should then keep the rows of each table whose layout the old database already has. Classes without such a version, and callers using today's constructor, must see no difference. A stated version above the database version should be rejected with an IllegalArgumentException.

The upgrade path today treats all tables alike. It walks the configured classes, calls dropTable on each with the ignore-errors flag set to true, and then calls onCreate, which runs createTable for the same classes. The result is a correct but empty schema. Nothing in that loop looks at oldVersion, so the helper has no way to tell a table that changed from one that did not. Raising the version because a single class was added empties every other table too.

The helper cannot work out by itself which tables are safe to keep. It receives classes and a version number, and neither says when a class last changed shape. That knowledge belongs to whoever maintains the classes, so it has to come in through the constructor. The program builds the helper from a context, a version and a class list, and that three-argument form has to go on working exactly as it does. I therefore add a second constructor with one more argument and let the existing one delegate to it with an empty map.

The obvious first idea is a plain set of classes to keep. I decide against it because it breaks for users who skip releases. Suppose a class changes in version 2 and is unchanged in version 3. At version 3 a maintainer would list it as kept, which is right for someone coming from 2 and wrong for someone coming from 1, who would be left with the old columns under the new class. A version number per class answers both cases: the table is kept when oldVersion is at or above the version of its last layout change, and dropped otherwise.

Take database version 3 with two classes, A with layout version 2 and B with none. Under the present lines an upgrade from 2 to 3 drops and recreates both tables. Under the new ones A passes the check, since 2 >= 2, and keeps its rows, while B is dropped and recreated as before. Coming from version 1, the check for A is 1 >= 2, which is false, so A is dropped and comes back with the current columns. The equality case matters: a database at version 2 already contains the version 2 layout, so the comparison has to include it.

Skipping the drop is not enough on its own. The upgrade finishes by calling onCreate, and createTable on a table that is still there fails with a SQLException, which onCreate rethrows as a RuntimeException. For classes with a layout version, onCreate therefore uses createTableIfNotExists from the same TableUtils class. On a new database there is nothing to find, so the table is created either way. If a maintainer gives a newly added class too low a version, its drop is skipped, but the missing table is still created. Classes without a version keep the plain createTable call, so a leftover table there still surfaces as an error.

I consider giving the upgrade its own creation loop, which would avoid the branch in onCreate. That would mean two places that create tables and have to stay in step, and the present flow from onUpgrade into onCreate is easy to follow. A branch on whether the class has a layout version is the smaller price.

A layout version above the database version can only be a mistake, most likely a table change made without raising the database version. No database could reach that version under the current number, so the table would be dropped on every upgrade without anyone noticing why. The new constructor throws an IllegalArgumentException that gives the layout version, the class and the database version. The old constructor passes an empty map and can never hit this. The map is also copied, so later changes by the caller do not alter what an upgrade does. Once past that version check, an entry for a class outside the configured list simply has no effect, because both the drop loop and the create loop go over the configured classes.

What this does not do is migrate columns. When a layout changes, the rows of that table are still discarded, and the constructor's documentation has to say so plainly. It also relies on the caller raising the number whenever the persisted fields change. One thing still has to be checked against the bundled ORMLite version: that createTableIfNotExists also tolerates existing indexes. Recent versions probably do, but a kept table with an indexed field is the case to try.

Tests should pin down the boundary first: a row in a class with layout version 2 survives an upgrade from 2 to 3 and is gone after one from 1 to 3. A class without a version should lose its rows in both, and the three-argument constructor should empty every table as it does today. A kept class whose table is missing should end up with an empty table, and a layout version of 4 with database version 3 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database fd_main through ORMLite at the given version and creates a table for
- * each configured class. On upgrade it drops all of those tables and recreates them, which
- * discards the stored rows. It also caches one dao per class for DatabaseHandler until close
- * clears both the class list and the cache.
+ * each configured class. On upgrade it drops those tables and recreates them, which discards the
+ * stored rows. Only a table whose given layout version the old database already has is kept with
+ * its rows. It also caches one dao per class for DatabaseHandler until close clears both the
+ * class list and the cache.
  */
 package cn.elbelix.framework.dao;
 
@@ -24,12 +25,37 @@
 	private static final String DATABASE_NAME = "fd_main";
 
 	private List<Class<? extends Object>> mClazzs;
+	// The database version in which the table of a class last changed its layout.
+	private Map<Class<? extends Object>, Integer> mLayoutVersions;
 	private Map<Class<? extends Object>, RuntimeExceptionDao> mCaches = new HashMap<Class<? extends Object>, RuntimeExceptionDao>();
 
 	public DatabaseHelper(Context context, int databaseVersion,
 			List<Class<? extends Object>> clazzs) {
+		this(context, databaseVersion, clazzs,
+				new HashMap<Class<? extends Object>, Integer>());
+	}
+
+	/**
+	 * Creates a helper that keeps the rows of unchanged tables on upgrade.
+	 *
+	 * layoutVersions gives, per class, the database version in which its table last changed. An
+	 * upgrade from that version or a later one keeps the table. An upgrade from an earlier one
+	 * drops and recreates it, as it always does for classes without an entry. Columns are not
+	 * migrated, so the number must be raised whenever the persisted fields of the class change.
+	 */
+	public DatabaseHelper(Context context, int databaseVersion,
+			List<Class<? extends Object>> clazzs,
+			Map<Class<? extends Object>, Integer> layoutVersions) {
 		super(context, DATABASE_NAME, null, databaseVersion);
+		for (Map.Entry<Class<? extends Object>, Integer> entry : layoutVersions.entrySet()) {
+			if (entry.getValue() > databaseVersion) {
+				throw new IllegalArgumentException("Layout version " + entry.getValue()
+						+ " of " + entry.getKey().getName()
+						+ " is above database version " + databaseVersion);
+			}
+		}
 		mClazzs = clazzs;
+		mLayoutVersions = new HashMap<Class<? extends Object>, Integer>(layoutVersions);
 	}
 
 	@Override
@@ -39,7 +65,12 @@
 		if (mClazzs!=null) {
 			try {
 				for(Class<? extends Object> clzz : mClazzs){
-					TableUtils.createTable(connectionSource, clzz);
+					if (mLayoutVersions.containsKey(clzz)) {
+						// On upgrade this table may have been kept, so it can exist already.
+						TableUtils.createTableIfNotExists(connectionSource, clzz);
+					} else {
+						TableUtils.createTable(connectionSource, clzz);
+					}
 				}
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
@@ -53,6 +84,9 @@
 		if (mClazzs!=null) {
 			try {
 				for(Class<? extends Object> clzz : mClazzs){
+					if (isLayoutCurrent(clzz, oldVersion)) {
+						continue;
+					}
 					// The true flag ignores errors for tables that do not exist yet.
 					TableUtils.dropTable(conn, clzz, true);
 				}
@@ -63,6 +97,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// True if a database at oldVersion already has the present table layout of the class.
+	private boolean isLayoutCurrent(Class<? extends Object> clzz, int oldVersion) {
+		Integer layoutVersion = mLayoutVersions.get(clzz);
+		return layoutVersion != null && oldVersion >= layoutVersion;
 	}
 
 	<T> RuntimeExceptionDao<T, Integer> getClassDao(Class<T> clzz) {
